Once startup finishes, the init task always cancels the Spring bean named "timerFactory". A deployment that schedules other recurring jobs on that same timer loses them silently, and one that registers its startup timer under a different bean name cannot use this task at all. Deployments need to choose whether the timer is cancelled and which timer bean that is. Today's behaviour stays the default.

At the end of a successful startup, run looks up the bean "timerFactory" from the application context, casts it to Timer and calls cancel(). The comment there already warns that this stops any further tasks on that timer. The bean name is a literal, and the cancellation happens every time the SysException path is not taken. So the task assumes it owns that timer outright. If a deployment also schedules periodic work on the same Timer, that work dies as soon as startup completes. If the timer is registered under another name, getBean fails. The task already has one switch of this kind, startQueue with isStartQueue/setStartQueue, which a bean definition can set before run. The cancellation is the natural next thing to make configurable in the same way.

I want two bean properties next to startQueue. cancelTimer is a boolean defaulting to true and decides whether the cancel happens at all. timerBeanName is a String defaulting to "timerFactory" and names the bean to cancel. Both get plain getters and setters in the same style as startQueue, so they can be set from a Spring bean definition. I considered only making the name configurable and treating a null name as "don't cancel". An explicit flag reads better in configuration, though, and matches the startQueue pattern, so I keep the two separate. I do not touch the earlier parts of run: converter registration, parameter sync, the device block and cache loading. I also leave the final "启动完毕" message where it is, so it still prints whether or not the timer is cancelled.

With the defaults, nothing changes. cancelTimer is true, the lookup uses "timerFactory", and cancel() is called exactly as now. With cancelTimer set to false, the Timer is not even fetched from the context. Startup prints its completion line and returns, and any other tasks on that timer keep running. Take a bean configured with timerBeanName "startupTimer". Today run would ask for "timerFactory". With the new properties it cancels the "startupTimer" bean instead.

On edge cases: a wrong or empty timerBeanName makes getBean throw. That is probably a runtime Spring exception rather than a SysException, so it escapes run just as a missing "timerFactory" bean escapes today. I do not add special handling, because that would hide a configuration mistake. Both setters have to be called before run, like setStartQueue, and the cancelTimer field comment says so. The existing comment above the cancel claims it is the timerFactory timer that gets cancelled. I rewrite it to name the configured bean and the flag.

A test should pin three things down. The default configuration cancels the "timerFactory" bean. cancelTimer=false leaves the timer uncancelled, so a task scheduled on it still fires. A custom timerBeanName causes that bean, and not "timerFactory", to be cancelled.

@@ -36,6 +36,14 @@
 	 * When false, run does not start the queue thread; set it through setStartQueue before run.
 	 */
 	private boolean startQueue = true; 
+	/**
+	 * When false, run leaves the startup timer running; set it through setCancelTimer before run.
+	 */
+	private boolean cancelTimer = true;
+	/**
+	 * Name of the Timer bean that run cancels when cancelTimer is true.
+	 */
+	private String timerBeanName = "timerFactory";
 	public void run() {
 		// A null default means values that cannot be converted become null instead of raising an
 		// error.
@@ -217,10 +225,13 @@
 				System.out.println("=> 队列初始化完毕");
 				qt.start();
 			} 
-			// Cancelling the timerFactory timer stops any further tasks on it; this is reached
-			// only when no SysException was thrown earlier.
-			Timer timer =(Timer)SysCache.getApplicationContext().getBean("timerFactory");
-			timer.cancel();
+			// Cancelling the timer named by timerBeanName stops any further tasks on it; this is
+			// skipped when cancelTimer is false and reached only when no SysException was thrown
+			// earlier.
+			if(cancelTimer){
+				Timer timer =(Timer)SysCache.getApplicationContext().getBean(timerBeanName);
+				timer.cancel();
+			}
 			System.out.println("========== 启动完毕 ============");
 		}catch (SysException e) {
 			System.out.println("=> 系统启动错误："+e.getMessage());
@@ -235,6 +246,18 @@
 	public void setStartQueue(boolean startQueue) {
 		this.startQueue = startQueue;
 	}
+	public boolean isCancelTimer() {
+		return cancelTimer;
+	}
+	public void setCancelTimer(boolean cancelTimer) {
+		this.cancelTimer = cancelTimer;
+	}
+	public String getTimerBeanName() {
+		return timerBeanName;
+	}
+	public void setTimerBeanName(String timerBeanName) {
+		this.timerBeanName = timerBeanName;
+	}
 	 
    
 }
